Today the only way to stop tracked animations is cancelAll, which cancels every running animator in the launcher at once. When a single view or container goes away or has to snap into place, such as a folder closing or a widget frame being removed, callers either cancel unrelated animations elsewhere or leave that view's animations running. The utilities should be able to cancel only the running animations created for a given view or any view inside it, and to report whether such animations are still running. All other animators should keep running untouched.

The class hands out animators from five factories and registers the shared defaultListener, an AnimatorTracker, on every one. The tracker is what moves entries into and out of runningAnimators. The only consumer of that set inside this class is cancelAll. It copies the set, cancels whatever is running and removes every entry. There is no finer control. Any caller that wants to stop the animations belonging to one part of the screen has to keep its own references to each animator, or fall back to cancelling everything.

The view-based factories already know which view an animator belongs to: animateProperty, animateValues and animateTargetValues each take a View v and pass it to an AnimationFrameThrottler. That knowledge is thrown away once the throttler is built, because, as the existing comment says, the throttler is not stored. So the missing piece is a record, made at creation time, of which view each animator was created for. A cancel operation can then be scoped to a view.

I could try to recover the view from the animator instead, by calling getTarget on ObjectAnimator. The factories themselves show why that is wrong. animateTargetValues sets the target to an arbitrary object t and ties the animator to a separate view v. The resize code passes layout params as t and the frame as v, so getTarget would return the params, not a view. The view that matters is the one given to the throttler, so that is the one I record. I record it in a static animatorViews map filled by a small bindToView helper, which each of the three view-based factories calls right after building its throttler.

The map must not change what lives or dies. A plain HashMap would hold every animator ever created, including ones that are built and never started and so never pass through the tracker's removal. It would also pin the views. I use a WeakHashMap keyed by Animator with WeakReference<View> values. Unstarted or finished animators that nobody references drop out by themselves, and the map never keeps a view alive. While an animator is running, runningAnimators holds it strongly, so its entry cannot vanish mid-run, which is exactly the window in which the new methods look it up.

The new public cancelAnimations(View root) walks a copy of runningAnimators for the same reason cancelAll does: cancel triggers listeners that can change the live set. For each animator whose recorded view is root or lies inside root, it cancels it if it is running and removes it from the set, matching cancelAll's handling of each entry. The containment test climbs getParent while the parent is a View, which needs an import of ViewParent. I chose "root or any descendant" rather than an exact match because a container going away usually has child animations too. For example, a folder animates itself through animateValues and its content view through animateProperty. Exact matching would miss the child. A companion hasRunningAnimations(View root) uses the same matching and returns true if any matched animator is running. A caller can then decide whether to wait for animations or skip them without cancelling anything.

Animators from createAnimatorSet and createValueAnimator have no view, so they are never matched by either method. That is deliberate, and the javadoc says so. Those animators stay under cancelAll's control only. A recorded view that has already been collected yields null from the weak reference and is treated as no match. cancelAll itself is unchanged and still empties the whole set. The animatorViews entries it leaves behind cost nothing because they are weak.

One subtle case is a child animator inside an AnimatorSet. If a factory-made ObjectAnimator is played inside a set and its view matches, cancelAnimations cancels that child and not the set. The set's other children and its own completion proceed as the framework handles a cancelled child. I think that is the honest behaviour for a view-scoped cancel. Reaching up to the parent set would stop animations on views outside root.

Here is a worked example. Say a folder F contains a view C, and three animators are running: A1 from animateValues(F, ...), A2 from animateProperty(C, "alpha", 0f, 1f), and A3 from createValueAnimator(0f, 1f) driving a hotseat transition. Today the only option is cancelAll, which cancels A1, A2 and A3 and leaves runningAnimators empty. With the new code, cancelAnimations(F) cancels A1, because its view is F, and A2, because C's parent chain reaches F. It removes both from the set and leaves A3 running and tracked. After that, hasRunningAnimations(F) returns false, and hasRunningAnimations(C) was true before the cancel and is false after.

A second example covers the differing target. animateTargetValues(params, frame, ...) records frame, not params. So cancelAnimations(frame) cancels it, and so does cancelAnimations on any ancestor of frame. Calling cancelAnimations on an unrelated sibling view leaves it alone, because that sibling is neither frame nor one of its ancestors.

Nothing existing callers do changes. The factory signatures, return values and registered listeners are the same, and the added line in each factory only stores a weak entry. Tests should pin down several things. A view-scoped cancel cancels animators for the view and its descendants but not siblings or viewless animators. It removes the cancelled entries from runningAnimators. An animator from animateTargetValues is matched by its view argument rather than its target. hasRunningAnimations reflects isRunning and ignores animators tracked for other views.

@@ -14,12 +14,18 @@
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
     static HashSet<Animator> runningAnimators = new HashSet<>();
     static Animator.AnimatorListener defaultListener = new AnimatorTracker();
+    // The view each animator from a view-based factory was created for. Keys are weak so animators
+    // that are never started do not pile up here, and values are weak so no view is kept alive.
+    static final WeakHashMap<Animator, WeakReference<View>> animatorViews = new WeakHashMap<>();
 
     public static final Property scaleProperty = new ScaleXYProperty(Float.class, "scale");
 
@@ -38,6 +44,7 @@
         // The throttler is not stored here, so anything it does must be set up by its own
         // constructor.
         new AnimationFrameThrottler(anim, v);
+        bindToView(anim, v);
         return anim;
     }
 
@@ -54,6 +61,7 @@
         anim.setValues(values);
         anim.addListener(defaultListener);
         new AnimationFrameThrottler(anim, v);
+        bindToView(anim, v);
         return anim;
     }
 
@@ -67,6 +75,8 @@
         anim.setValues(values);
         anim.addListener(defaultListener);
         new AnimationFrameThrottler(anim, v);
+        // The view, not the animated object, is what view-scoped cancelling matches against.
+        bindToView(anim, v);
         return anim;
     }
 
@@ -88,4 +98,57 @@
             runningAnimators.remove(animator);
         }
     }
+
+    /**
+     * Cancels every running animator that was created for root or for a view inside it, and leaves
+     * all other animators running. Animators from createAnimatorSet and createValueAnimator have no
+     * view and are never matched.
+     */
+    public static void cancelAnimations(View root) {
+        // Iterate over a copy for the same reasons as cancelAll.
+        for (Animator animator : new HashSet<>(runningAnimators)) {
+            if (!belongsTo(animator, root)) {
+                continue;
+            }
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            runningAnimators.remove(animator);
+        }
+    }
+
+    /**
+     * Returns whether any running animator was created for root or for a view inside it.
+     */
+    public static boolean hasRunningAnimations(View root) {
+        for (Animator animator : runningAnimators) {
+            if (animator.isRunning() && belongsTo(animator, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindToView(Animator anim, View v) {
+        animatorViews.put(anim, new WeakReference<>(v));
+    }
+
+    private static boolean belongsTo(Animator animator, View root) {
+        WeakReference<View> ref = animatorViews.get(animator);
+        View v = ref == null ? null : ref.get();
+        if (v == null) {
+            return false;
+        }
+        if (v == root) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
